When registration succeeds but a later step throws, `CreateAccountUseCase` reports an unknown error although the account exists. The user is told it failed, and a retry probably hits the duplicate email error. Once the service has created the account, callers should always get a success, with `userLoggedIn` saying whether auto-login completed. An exception during auto-login counts as not logged in, and an analytics failure must not change the outcome. Cancellation must still propagate from every one of these steps, including the post login actions, which swallow it today. Failures before the account exists keep their current errors.

The `AccountCreated` branch of `performWork` does four things in sequence: it calls `autoLogin`, runs `postLoginActions` when that returned true, sends one of two analytics events, and returns `right(Result(autoLoginSuccessful))`. All of this sits inside the same outer `try` that wraps the call creating the account. Any exception thrown after creation, unless something nearer catches it, therefore ends in the outer `Throwable` handler and becomes `left(unknownFeatureError)`.

That is wrong for this use case, because creating the account cannot be undone from here. By the time the branch runs, the service has already returned a customer id and a token. A caller that receives `left(unknownFeatureError)` has no way to learn this and will most likely invite the user to submit the form again. The second attempt probably comes back as `EmailAlreadyExists`, which is confusing for someone who was just told that the registration failed.

The present code already states the right principle, but applies it only partly. Its comment says that a failed auto-login does not fail the use case, and that holds when `authenticateUser` returns false. It does not hold when `authenticateUser` or `saveUserData` throws. Likewise `postLoginActions` has its own handler, so its failure is logged and ignored, while the analytics calls right after it have no such protection.

Take a concrete case: the service returns `AccountCreated` with a non-empty customer id and token, and `authenticateUser` throws an `IOException`. Under the present lines the exception leaves `autoLogin`, skips both analytics events and produces `left(unknownFeatureError)`. Under the new lines `autoLogin` logs the exception and returns false, the `onAccountConfirmedAndUserNotLoggedIn` event is sent, and the caller receives `right(Result(false))`.

A second case concerns analytics. Suppose auto-login succeeds and `onAccountConfirmedAndUserLoggedIn` throws an `IllegalStateException`. Today the user has a stored session and still gets `left(unknownFeatureError)`. Afterwards the exception is logged and the result is `right(Result(true))`, which describes what really happened. When `authenticateUser` simply returns false, nothing changes: the not-logged-in event is sent and the result is `right(Result(false))`, as it is now.

I want the boundary between the two phases to be visible in the structure, so I move everything that follows creation into a private suspend function, `completeRegistration`, which returns a `Result` and not an `Either`. Its signature then says that there is no error outcome left once the account exists. The branch in `performWork` shrinks to wrapping that value in `right`, and the outer handler goes back to covering the settings lookup and the creation call.

Each later step needs the same treatment: rethrow cancellation, log anything else, and carry on with a known value. Writing that `try` three times would bury the order of the steps, so I put it in one small helper, `continueOnFailure`, which takes a log message, a fallback and the step itself. It is `inline`, so a step can call suspending functions such as `postLoginActions` without the parameter having to be a suspend lambda. The standard `runCatching` looks shorter, but it also captures `CancellationException`, and every use would have to unwrap that again.

I considered keeping one `try` and setting a flag once the account has been created, so that the outer handler could choose between `left` and `right`. That gives the right type of answer, but one exception would still skip every remaining step. With a failed login, for example, the not-logged-in event would be lost unless the handler sent it as well. Guarding each step separately lets the following ones run.

Another option is a new `CreateAccountError` for an account that was created without a login. I reject it because `Result` already has a field for exactly that situation. A caller that handles `userLoggedIn = false` today gets the correct behaviour for the throwing case without any change, whereas a new error type would force callers to learn a second way of saying the same thing.

The guard for the login belongs inside `autoLogin`, around `authenticateUser` and `saveUserData` together. That function already answers false for an empty customer id or token, so after this change every reason for not being logged in arrives as the same Boolean. The two calls stay in their current order, and `saveUserData` still runs only after authentication has succeeded, with a null `externalId` passed on as an empty string.

One edge deserves care: `authenticateUser` may succeed and `saveUserData` may then throw partway. Reporting false is the cautious answer, because the session data cannot be trusted to be complete, and it also keeps `postLoginActions` from running on top of it. Some data may have been stored by then, but that risk exists today too, merely hidden behind the unknown error. Whether `saveUserData` can leave a partial state, and whether a cleanup is worth having, still has to be checked separately.

Cancellation is the one exception that must not be absorbed. The outer code rethrows `CancellationException`, but the handler around `postLoginActions` catches `Throwable` without that distinction, so cancelling during those actions is logged as a failure and the code goes on to analytics. The shared helper rethrows it everywhere, which means that such a cancellation now leaves the use case as it does from the login step. A timeout raised as a `CancellationException` inside those actions would also propagate, so it is worth checking whether they use one internally.

The order of the steps stays as it is, and that matters for the logged-in event. It reads `externalId`, `creationDate` and `lifeCycleStatus` from `userSecuredData` rather than from the service result, so it has to come after `saveUserData`, and it keeps its place after `postLoginActions`, which may refresh those values. I read them inside the guarded step, so a failing read counts as an analytics failure too. Several comments also become false, namely the one saying that login and analytics exceptions end as `unknownFeatureError` and the description of `userLoggedIn`, so both have to be rewritten.

Tests should pin down each step with an account that was created. A throwing `authenticateUser` and a throwing `saveUserData` should each give `right(Result(false))` and exactly one not-logged-in event. Throwing post login actions or a throwing logged-in event should give `right(Result(true))`, and a throwing not-logged-in event should give `right(Result(false))`. A `CancellationException` from any of these steps should come out of the use case, while an exception from `createAccount` itself should still give `left(unknownFeatureError)`.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account through the registries service using the stored country and language
  * settings. When the account is created, it tries to log the user in with the same credentials and
- * reports the outcome to analytics. performWork turns the service's three possible results into an
+ * reports the outcome to analytics; a failure in these later steps is logged and never hides the
+ * created account. performWork turns the service's three possible results into an
  * Either: a created account gives a Result saying whether auto-login worked, while a duplicate
  * email or failed field validation becomes a FeatureError built from CreateAccountError. The login
  * steps come from LoginContext, which is why the repositories and managers are declared as
@@ -65,8 +66,8 @@
     data class Param(val userAccount: UserAccountModel)
 
     /**
-     * userLoggedIn is false when the account was created but no session was established; both
-     * cases are returned as right.
+     * userLoggedIn is false when the account was created but the login was refused, could not be
+     * attempted or threw an exception; all of these cases are returned as right.
      */
     data class Result(val userLoggedIn: Boolean)
 
@@ -81,42 +82,9 @@
 
             when (result) {
                 is CreateAccountResult.AccountCreated -> {
-                    // The password comes from the submitted model, while the email, ids and token
-                    // come from the service result.
-                    val autoLoginSuccessful = autoLogin(
-                        email = result.email,
-                        password = userAccount.password,
-                        customerId = result.customerId,
-                        appToken = result.appToken,
-                        externalId = result.externalId
-                    )
-                    // A failed auto-login does not fail the use case: only the analytics event
-                    // differs, and the Result carries false.
-                    if (!autoLoginSuccessful) {
-                        registryAnalytics.onAccountConfirmedAndUserNotLoggedIn(userAccount.newsletterSubscription)
-                    } else {
-                        try {
-                            // This runs only after autoLogin has returned true, which means
-                            // saveUserData has already stored the new session data.
-                            postLoginActions(fetchBags = true)
-                        } catch (e: Throwable) {
-                            Timber.e(e, "Failed to execute post login actions.")
-                            // Failure of the post login actions shouldn't fail the login use case as a whole
-                        }
-                        // These values are read from the sensitive user data provider after
-                        // saveUserData has run, not from the service result.
-                        userSecuredData.let {
-                            registryAnalytics.onAccountConfirmedAndUserLoggedIn(
-                                userAccount.newsletterSubscription,
-                                it.externalId,
-                                it.creationDate,
-                                it.lifeCycleStatus
-                            )
-                        }
-                    }
-                    // For example, if authenticateUser returns false, the caller receives
-                    // right(Result(false)).
-                    right(Result(autoLoginSuccessful))
+                    // The account exists from here on, so apart from cancellation this branch always
+                    // ends in right.
+                    right(completeRegistration(userAccount, result))
                 }
                 is CreateAccountResult.EmailAlreadyExists -> {
                     // This is wrapped as a FeatureError so callers can tell a duplicate email
@@ -134,11 +102,51 @@
             // below and turned into an error result.
             throw e
         } catch (e: Throwable) {
-            // Any other exception from the service, auto-login or analytics ends as unknownFeatureError.
-            // Only the two known outcomes below map to specific errors.
+            // An exception while reading the settings or creating the account ends as
+            // unknownFeatureError. The steps after creation handle their own failures.
             Timber.e(e, "Error creating account")
             left(unknownFeatureError)
         }
+    }
+
+    /**
+     * Runs the steps that follow the creation of the account. It returns a plain Result because
+     * none of them can turn the registration into an error any more.
+     */
+    private suspend fun completeRegistration(
+        userAccount: UserAccountModel,
+        account: CreateAccountResult.AccountCreated
+    ): Result {
+        // The password comes from the submitted model, while the email, ids and token come from the
+        // service result.
+        val userLoggedIn = autoLogin(
+            email = account.email,
+            password = userAccount.password,
+            customerId = account.customerId,
+            appToken = account.appToken,
+            externalId = account.externalId
+        )
+        if (userLoggedIn) {
+            // saveUserData has already stored the new session data at this point.
+            continueOnFailure("Failed to execute post login actions.", fallback = Unit) {
+                postLoginActions(fetchBags = true)
+            }
+        }
+        continueOnFailure("Failed to report the created account to analytics.", fallback = Unit) {
+            if (userLoggedIn) {
+                // These values are read from the sensitive user data provider after saveUserData
+                // has run, not from the service result.
+                registryAnalytics.onAccountConfirmedAndUserLoggedIn(
+                    userAccount.newsletterSubscription,
+                    userSecuredData.externalId,
+                    userSecuredData.creationDate,
+                    userSecuredData.lifeCycleStatus
+                )
+            } else {
+                registryAnalytics.onAccountConfirmedAndUserNotLoggedIn(userAccount.newsletterSubscription)
+            }
+        }
+        return Result(userLoggedIn)
     }
 
     /**
@@ -163,11 +171,28 @@
             return false
         }
         // saveUserData runs only after authentication succeeds, and a null externalId is stored as
-        // an empty string.
-        return if (authenticateUser(email = email, password = password)) {
-            saveUserData(email, appToken, customerId, externalId = externalId.orEmpty())
-            true
-        } else false
+        // an empty string. If either call throws, the user counts as not logged in.
+        return continueOnFailure("Failed to log in with the created account.", fallback = false) {
+            if (authenticateUser(email = email, password = password)) {
+                saveUserData(email, appToken, customerId, externalId = externalId.orEmpty())
+                true
+            } else false
+        }
+    }
+
+    /**
+     * Returns the value of step, or logs the exception and returns fallback when step throws.
+     * Cancellation is always rethrown.
+     */
+    private inline fun <T> continueOnFailure(failureMessage: String, fallback: T, step: () -> T): T {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Timber.e(e, failureMessage)
+            fallback
+        }
     }
 
     /**
